The layout setup of the vlog list screen is hard to follow and easy to break. One field named after the top bar is reassigned for seven different views, so its name is wrong nearly everywhere it appears, and the same full-width block is spelled out again and again. The bar heights 88 and 162 are also written once for the bars and once more for the list padding that must match them. Please tidy this so each view's layout reads plainly and each bar height is stated once. The screen must look and behave exactly as before.

The field `topBarParams` is declared as an instance field next to `backButton`, and its name promises the layout of the top bar. In practice it works as a scratch variable. It is assigned seven times while the views are built: for the back button, the loading preview, the video list, the inner row of the top bar, the top bar itself, the error view and the bottom button bar. Only two of those have anything to do with a top bar's own size.

The cost falls mainly on the reader. At `rootLayout.addView(recyclerView, topBarParams)` I have to look up past the padding calls to learn which size is meant, because the name points at a different view. Once the setup is over, the field holds whatever came last, which is the bottom bar's object: 162 scaled pixels tall with the `ALIGN_PARENT_BOTTOM` rule. Any later code that trusts the name and adjusts `topBarParams` to move the top bar would move the bottom bar instead.

There is no layout bug today. Each assignment creates a fresh `RelativeLayout.LayoutParams`, so the 208 top margin of the error view does not leak into the bottom bar, for instance. That safety rests on nobody forgetting one of the assignments. If a new view were added with the old object still in the field, it would silently share the margins and rules of the view before it, and two children would hold one params instance.

The second weakness is the bar heights. The top bar's inner row is `ScreenUtils2.scalePx(88)` tall and the bottom bar is `ScreenUtils2.scalePx(162)` tall, and the list's `setPadding` call repeats both numbers. The comment above the padding says they have to match so that the first and last rows rest clear of the bars. The link is real, but only that comment holds it together, and nothing in the code does.

A concrete case shows the risk. Suppose the top bar should grow from 88 to 100 and someone changes only the bar's inner row. The list still pads by 88, so at rest the first row sits 12 design pixels under the bar. Once the height has a single home, setting it to 100 there gives the bar 100 and the padding 100 together, and the first row stays clear without anyone having to remember a second place.

Six of the seven layouts share one shape: they span the full width and differ only in height. Three use `MATCH_PARENT` for the height, one uses `WRAP_CONTENT`, and two use a scaled bar height. A small private method that takes the height and returns new params covers all six, so each call states only what is particular to that view. I make it static, since it needs nothing from the instance and is called while the constructor is still running.

The back button is the exception, as it wraps its content both ways. I keep its constructor call written out and put the result in a local named `backParams`. A more general method taking both width and height would cover it too, but it would only rename the existing constructor and hide nothing, so the other six places would gain little. One explicit case beside a narrow method reads better to me.

I also consider keeping one variable and merely renaming it to something neutral such as `params`. That would cure the misleading name but leave the reassignment, and with it the chance of reusing a stale object. Locals that exist only where a margin or a rule has to be set remove that chance. So the error view gets `errorParams`, the bottom bar gets `bottomParams`, and the preview, the list and the two top bar layers pass the result straight into `addView`.

The bar heights become two private constants, `TOP_BAR_HEIGHT` and `BOTTOM_BAR_HEIGHT`, holding the unscaled design values. I keep the scaling at the point of use rather than storing scaled results, because a static scaled value would call `ScreenUtils2.scalePx` when the class is initialised, and that method probably depends on screen metrics being ready by then. Keeping plain numbers avoids that question and leaves the moment of each scaling call where it already is.

Order matters in this kind of screen, since later children of a `RelativeLayout` draw over earlier ones. The preview is still added before the list, the list before the top bar, then the error view, then the bottom bar. The black background on the top bar is still set before it joins the root, and the padding and `setClipToPadding(false)` are still applied before the list is attached. None of that moves.

To check the numbers, assume for illustration that `scalePx` doubles its argument. Today the list gets padding of 176 at the top and 324 at the bottom, the inner row is 176 tall and the bottom bar 324. With the constants, `scalePx(TOP_BAR_HEIGHT)` is still `scalePx(88)`, so it gives 176, and the bottom value is still 324. The error view keeps its own `scalePx(208)` margin, which gives 416 in both cases.

I leave 208 as a literal on purpose. It appears once here, belongs to the error view alone, and its comment already explains it. Deriving it from the top bar height would invent a relation that the code does not claim, and a later change of the bar would then shift the error view as a side effect. The 30 pixel left margin of the back button stays where it is for the same reason.

Callers should notice nothing. The field being dropped is private, so no other class can refer to it, and the new members are private as well. The activity that hosts this view reaches into `adapter`, `recyclerView` and `playerHelper` and calls the public methods, and all of those keep their names and types. The comment on the padding needs new wording, because quoting 88 and 162 there would go stale the first time a constant changes.

If I were to pin this down with a test, I would build the view and inspect the children of the root layout. The list's top padding should equal the height of the top bar's inner row, and its bottom padding should equal the height in the bottom bar's params. I would also check that no two children share a params object, that only the bottom bar carries `ALIGN_PARENT_BOTTOM`, that only the error view has a top margin, and that the child order is as described. Those checks should hold both before and after the cleanup, which is what a refactor ought to show.

@@ -204,7 +204,12 @@
         return false;
     }
 };
-    private RelativeLayout.LayoutParams topBarParams;
+    /**
+     * Heights of the two bars, before scaling with ScreenUtils2.scalePx. The list padding uses the
+     * same values, so the bars and the space kept free for them cannot drift apart.
+     */
+    private static final int TOP_BAR_HEIGHT = 88;
+    private static final int BOTTOM_BAR_HEIGHT = 162;
     private BackImageView backButton;
     /**
      * Created in the constructor before the listeners that use it; the null checks cover its use
@@ -231,6 +236,16 @@
 
         initViews();
     }
+
+    /**
+     * Creates params for a RelativeLayout child that spans the full width. The height is in
+     * scaled px, or MATCH_PARENT or WRAP_CONTENT. Each call returns a new object, so a margin or
+     * rule set for one view never reaches another.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         // 设置根布局
@@ -251,14 +266,14 @@
         RelativeLayout layout = new RelativeLayout(getContext());
         // 返回按钮
         backButton = new BackImageView(getContext());
-        topBarParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         backButton.setOnTouchListener(buttonClickListener);
-        topBarParams.leftMargin = ScreenUtils2.scalePx(30);
-        topBarParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layout.addView(backButton, topBarParams);
+        backParams.leftMargin = ScreenUtils2.scalePx(30);
+        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        layout.addView(backButton, backParams);
 
 // 以下是RecyclerView的初始化
         recyclerView=new CyRecyclerView(getContext());
@@ -288,69 +303,40 @@
 // editPreview显示
         editPreview = new LoadingView2(getContext(), VlogConfigHolder.getAppName());
         editPreview.show();
-        topBarParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-
-
-
-
-        rootLayout.addView(editPreview, topBarParams);
+        rootLayout.addView(editPreview, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
 // RecyclerView布局参数设置
-        topBarParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-        );
-        // The 88 px top and 162 px bottom padding match the heights of the top and bottom bars.
-        // The first and last rows can therefore rest clear of them, while clipToPadding(false)
-        // lets rows scroll underneath.
-        recyclerView.setPadding(0, ScreenUtils2.scalePx(88), 0, ScreenUtils2.scalePx(162));
+        // The top and bottom padding equal the heights of the top and bottom bars. The first and
+        // last rows can therefore rest clear of them, while clipToPadding(false) lets rows scroll
+        // underneath.
+        recyclerView.setPadding(0, ScreenUtils2.scalePx(TOP_BAR_HEIGHT),
+                0, ScreenUtils2.scalePx(BOTTOM_BAR_HEIGHT));
         recyclerView.setClipToPadding(false);
-
-
-
-        rootLayout.addView(recyclerView, topBarParams);
+        rootLayout.addView(recyclerView, fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT));
 
 // 顶部导航栏的背景设置
         topBar = new RelativeLayout(getContext());
-        topBarParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils2.scalePx(88)
-        );
-        topBar.addView(layout, topBarParams);
-        topBarParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-        );
+        topBar.addView(layout, fullWidthParams(ScreenUtils2.scalePx(TOP_BAR_HEIGHT)));
         topBar.setBackgroundColor(Color.BLACK);
-
-        rootLayout.addView(topBar, topBarParams);
+        rootLayout.addView(topBar, fullWidthParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
 
         loadingView = new NetErrorView(getContext());
         loadingView.setVisibility(GONE);
-        topBarParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
+        RelativeLayout.LayoutParams errorParams = fullWidthParams(ViewGroup.LayoutParams.MATCH_PARENT);
         // The error view starts 208 px down, leaving the top bar and part of the list area visible
         // above it.
-        topBarParams.topMargin = ScreenUtils2.scalePx(208);
-        rootLayout.addView(loadingView, topBarParams);
+        errorParams.topMargin = ScreenUtils2.scalePx(208);
+        rootLayout.addView(loadingView, errorParams);
 
 // 底部按钮栏布局设置
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // Semi-transparent black, so rows scrolling under the bottom bar stay faintly visible.
         linearLayout.setBackgroundColor(0xD6000000);
-        topBarParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtils2.scalePx(162)
-        );
-        topBarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        rootLayout.addView(linearLayout, topBarParams);
+        RelativeLayout.LayoutParams bottomParams = fullWidthParams(ScreenUtils2.scalePx(BOTTOM_BAR_HEIGHT));
+        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        rootLayout.addView(linearLayout, bottomParams);
 
 // Take Video按钮布局设置
         takeVideoButton = new IconTextButton(getContext(), DrawableIds.ic_vlog_list_take_videa, StringIds.vlog_list_to_video);
